Every test runs with the device on Wi-Fi, and the shared helpers give no way to change that. Behaviour that depends on the kind of connection, such as deferring uploads until Wi-Fi is back or reacting when the connection switches mid-screen, cannot be tested without each test rebuilding the connectivity shadow by hand. Tests should be able to put the device on mobile data, on several transports at once, or back on Wi-Fi at any point. Screens that listen for network changes should hear about the switch the way they would on a real device.

Today `setUp` ends with four lines that fetch the `ConnectivityManager` and build a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. They add `TRANSPORT_WIFI` to it and store it for `cm.getActiveNetwork()` with `setNetworkCapabilities`. That is the only place the network is touched. After `setUp`, `getNetworkCapabilities(active).hasTransport(TRANSPORT_WIFI)` is true and every other transport is false, and no helper changes that. A test that wants mobile data has to repeat those four lines with a different constant.

Repeating those lines would still fall short. Code that registered a `NetworkCallback` with the connectivity manager, probably the place where the app watches for Wi-Fi before sending something, is never told that anything changed. On a device, moving from Wi-Fi to cellular fires `onCapabilitiesChanged` on those callbacks. Under the shadow, storing new capabilities is silent. A test that flips the network halfway through would see the old value held by any listener.

My plan is to move the network setup out of `setUp` into one general helper that takes the transports as varargs. It builds a brand-new capabilities object, adds each transport, and stores it for the active network. It then calls `onCapabilitiesChanged(active, caps)` on every callback the shadow reports through `getNetworkCallbacks()`. `setUp` calls it with `TRANSPORT_WIFI`, and two short wrappers, `onWifi()` and `onCellular()`, cover the common cases so tests read plainly. I considered keeping a single capabilities object in a static field and adding or removing transports on it. That would carry state from one test to the next, because the static field outlives a single test within a Robolectric sandbox just as `server` does. A fresh object per call also means switching to cellular really drops Wi-Fi instead of leaving both in place.

Example: after `setUp` followed by `onCellular()`, `hasTransport(TRANSPORT_CELLULAR)` is true and `hasTransport(TRANSPORT_WIFI)` is false, and any registered callback receives the cellular capabilities once. After `onTransports(TRANSPORT_WIFI, TRANSPORT_CELLULAR)` both are true. Under the current code, the only state a test can get without copying code is Wi-Fi alone.

`setUp` must keep giving callers exactly what they get now. It still sets Wi-Fi only, on the same active network, from a new capabilities object. During `@Before` no activity has started, so the callback set is almost certainly empty and the notification loop does nothing. I leave out any looper idling in the helper. The callbacks are called directly on the test thread, which is the main thread in these tests, and idling inside `setUp` could run work earlier than the existing tests expect.

Callback code may unregister itself, or register another callback, while it runs. Looping straight over the set the shadow returns could then fail with a concurrent modification. So I iterate over a copy in an `ArrayList`, which needs the `java.util.ArrayList` import, and the `android.net.Network` import for the local that holds the active network.

An empty transport list makes no sense. It would describe a connected network with no transport, which is neither "offline" nor anything a device reports. Rather than letting a test believe it has simulated losing the connection, the helper throws an `IllegalArgumentException`. Real offline simulation would mean changing the active network itself, which is a separate task. I do not check the transport values against a fixed range. The platform adds constants over time, and passing an unknown one is the caller's choice.

The class comment says the tests share Wi-Fi. That stays true as the default, but it needs to say a test may switch the network, or it becomes misleading. The `setUp` comment, "puts the device on Wi-Fi", stays accurate as written.

A test that uses this should pin down three things. After `onCellular()` the app's Wi-Fi check fails, and nothing is posted to `server.actividades` while `idleUntil` runs. After `onWifi()` the deferred work goes through and the list fills. A callback registered by an activity sees exactly one `onCapabilitiesChanged` per switch. It is also worth checking that two consecutive tests both start on Wi-Fi alone even if the first one ended on cellular. That holds because each test gets its own application and connectivity manager and `setUp` writes fresh capabilities.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +24,7 @@
 
 import renromex.net.paginapaciente.server.StandInServer;
 
-/** What the tests share: the server stand-in with the settings pointed at it, a fresh database, Wi-Fi. */
+/** What the tests share: the server stand-in with the settings pointed at it, a fresh database, Wi-Fi unless a test switches the network. */
 final class TestSupport {
     static StandInServer server;
 
@@ -42,11 +44,39 @@
         server.actividades.clear();
         server.apps.clear();
         FirebaseDatabase.resetForTest();
+        onTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        return server;
+    }
+
+    /** Puts the device back on Wi-Fi only, as setUp leaves it. */
+    static void onWifi() {
+        onTransports(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Puts the device on mobile data only, so code waiting for Wi-Fi finds it missing. */
+    static void onCellular() {
+        onTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Gives the active network exactly these transports (earlier ones are dropped) and tells every
+     * callback the app has registered, as the platform does when the network changes.
+     */
+    static void onTransports(int... transports) {
+        if (transports.length == 0) {
+            throw new IllegalArgumentException("at least one transport is needed");
+        }
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        return server;
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        shadowOf(cm).setNetworkCapabilities(active, caps);
+        // a copy, since a callback may unregister itself while it is told
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(active, caps);
+        }
     }
 
     /** Hands an FCM event (a message or a new token) to the one MESSAGING_EVENT service the package manager resolves, as firebase-messaging does. */
